A seek that arrives while playback is being restarted, whether playing or paused, is refused with an IllegalStateException, even though a seek during a surface change is accepted. Someone dragging the seek bar at that moment loses the seek. Please accept it: the restart should come back at the requested position, still playing or paused as before. Listeners should get the usual restart-complete event, followed by a single seek-complete event, however many seeks were made meanwhile. Stopping or failing before the restart finishes must drop the pending seek-complete event. Seeking while a merely prepared player restarts stays refused.

requestSeek decides what to do from mMpState. For SURFACE_CHANGING_PAUSE it calls restartInState with PAUSE_SEEKING and the target and returns, and whatever no case names falls into the default and throws IllegalStateException. RESTARTING_PLAY and RESTARTING_PAUSE have no case, so a seek during a restart ends in that throw. DtcpIpMediaPlayerHw passes its msec straight to requestSeek, so the exception probably travels up to the application unless something there catches it first.

The refusal isn't protecting anything. A restart brings the player back at a position, and a seek only asks for a different position, so the two requests fit together. The surface change branch in the same switch already treats a seek this way: it stores the target in mCurrentPosition and calls restartInState with false as the last argument. That form probably leaves the rebuild to the worker and reuses a prepare request that is already queued, which is what I want when several seeks come in quickly.

Copying that branch exactly would be wrong, though. It moves the state to PAUSE_SEEKING, and a restart moved to a seeking state would no longer reach the RESTARTING_PAUSE or RESTARTING_PLAY handling, where EVT_RESTART_COMP is sent. A listener waiting for the end of the restart would then wait for nothing. So I keep mMpState as it is and pass it back to restartInState. Calling seekTo at once isn't attractive either, because the player may still be preparing during a restart.

Keeping the state raises the opposite problem: nothing would tell the listener that its seek is done. I need to remember that a seek was folded into the restart, and a boolean, mSeekPendingInRestart, is enough. A counter like mSeekingCount would be misleading, because no seekTo is issued and so no completion callback will arrive to lower it. When the restart finishes, both restart branches send EVT_RESTART_COMP as now and then, if the flag is up, EVT_SEEK_COMP. I lower the flag before sending the second event, so that a listener reacting immediately with another request can't have its own flag wiped afterwards.

The flag must not outlive the playback it belongs to. changeMpState already resets mSeekingCount, mBufferingStartNoticeHeld and mHoldSeekComplete when entering STOP and ERROR, so the new flag is reset in the same two cases. I must not reset it on the way through PREPARED, PLAY or PAUSE, because a finishing restart passes through those just before the events go out. Nor should it be reset on entering a restarting state, since restartInState goes through that transition again for each seek. Because the flag is independent of which restart state is current, changing between RESTARTING_PLAY and RESTARTING_PAUSE keeps the pending event, and both branches deliver it.

Take a restart from play at 30000 and a call to requestSeek(90000) before it completes. Today the state is RESTARTING_PLAY, the switch reaches the default and the call throws; the target is never recorded. With the new case, mCurrentPosition becomes 90000, the flag goes up and restartInState is asked to restart at 90000 in RESTARTING_PLAY. Once that player is prepared it is started, the state becomes PLAY, and the listener receives EVT_RESTART_COMP and then EVT_SEEK_COMP. If requestSeek(120000) follows while the restart is still pending, the position becomes 120000, the flag is simply up already, and one EVT_SEEK_COMP goes out.

RESTARTING_PREPARED stays in the default. There is no case for PREPARED either among the lines around the throw, and seeking before playback has begun is a separate question. The comment on requestSeek says that it seeks directly on the live player, which already ignores the surface change case and would now be further off, so I add a sentence covering both rebuilds.

A test should pin the position handed to the last prepareAsync, the final state for both the playing and the paused restart, and the order of the two events. It should also check that two seeks give one EVT_SEEK_COMP, that a restart without a seek gives none, that a stop or error in between leaves nothing over for a later restart, and that RESTARTING_PREPARED still throws.

@@ -114,6 +114,13 @@
 	 * and on 701 during a seek, cleared by 702 during a seek.
 	 */
 	private boolean mHoldSeekComplete = false;
+
+	/**
+	 * Set when requestSeek is accepted during RESTARTING_PLAY or RESTARTING_PAUSE; the seek
+	 * completion is then sent right after the restart completion. Cleared on delivery and on
+	 * entering STOP or ERROR.
+	 */
+	private boolean mSeekPendingInRestart = false;
 
 	/**
 	 * Initial size reported until onPrepared or onVideoSizeChanged supplies the real one.
@@ -533,7 +540,8 @@
 	 * Seeks directly on the live player; each call raises mSeekingCount, which onSeekCompletion
 	 * lowers, so the seek completes only after every issued seek is confirmed. Example: two quick
 	 * seeks from PLAY leave the count at 2, and the state stays SEEKING until both completions
-	 * arrive.
+	 * arrive. During a surface change or a restart no seekTo is issued; the player is rebuilt at
+	 * the target position instead.
 	 */
 	void requestSeek(int targetPos) {
 		Log.d(TAG, "MediaPlayerStateManager:requestSeek start");
@@ -572,6 +580,17 @@
 			case SURFACE_CHANGING_PAUSE:
 				mCurrentPosition = targetPos;
 				restartInState(MediaPlayerState.PAUSE_SEEKING, mCurrentPosition, false);
+
+				Log.d(TAG, "MediaPlayerStateManager:requestSeek end");
+				return;
+
+			// During a restart the state is kept so that the restart completion is still sent;
+			// only the restart position moves to the seek target.
+			case RESTARTING_PLAY:
+			case RESTARTING_PAUSE:
+				mCurrentPosition = targetPos;
+				mSeekPendingInRestart = true;
+				restartInState(mMpState, mCurrentPosition, false);
 
 				Log.d(TAG, "MediaPlayerStateManager:requestSeek end");
 				return;
@@ -920,6 +939,7 @@
 
 		switch (newState) {
 		case STOP:
+			mSeekPendingInRestart = false;
 			mSeekingCount = 0;
 			mBufferingStartNoticeHeld = false;
 			mHoldSeekComplete = false;
@@ -965,6 +985,7 @@
 			break;
 
 		case ERROR:
+			mSeekPendingInRestart = false;
 			mSeekingCount = 0;
 			mBufferingStartNoticeHeld = false;
 			mHoldSeekComplete = false;
@@ -1128,6 +1149,12 @@
 				changeMpState(MediaPlayerState.PAUSE);
 				mEventInvoker.notifyEvent(EventType.EVT_RESTART_COMP, 0, 0,
 						false);
+				// A seek accepted during the restart is complete as well.
+				if (mSeekPendingInRestart) {
+					mSeekPendingInRestart = false;
+					mEventInvoker.notifyEvent(EventType.EVT_SEEK_COMP, 0, 0,
+							false);
+				}
 			}
 			break;
 
@@ -1138,6 +1165,12 @@
 				changeMpState(MediaPlayerState.PLAY);
 				mEventInvoker.notifyEvent(EventType.EVT_RESTART_COMP, 0, 0,
 						false);
+				// A seek accepted during the restart is complete as well.
+				if (mSeekPendingInRestart) {
+					mSeekPendingInRestart = false;
+					mEventInvoker.notifyEvent(EventType.EVT_SEEK_COMP, 0, 0,
+							false);
+				}
 			}
 			break;
 
